The conversation sync tutorial page can only ever sync WhatsApp contacts, because the network is fixed inside the page. Screens that build this page should be able to choose which messenger network it syncs. Callers that build the page without choosing a network should keep getting WhatsApp.

Today the page keeps its network in a private field that is always set to Messenger.WHATSAPP.getFlag(). syncConversations hands that field straight to SyncConversationsThread.launch. The only way to build the page is newInstance(Context), which passes nothing but the class to PagedFragment.create. So there is no way to get this page to sync contacts of any other network. The thread already takes a network parameter and hands it to ContactDatabase.getAllContacts, so the limit sits only in the fragment.

Android fragments are recreated through their no-argument constructor, so a setter or a constructor parameter would be lost when the page is recreated. The arguments Bundle survives recreation, so that is where the network belongs. I add an overload newInstance(Context, int) that stores the network under a private key. The existing newInstance(Context) stays exactly as it is, so current callers still get WhatsApp. PagedFragment.create may already attach its own arguments Bundle. To avoid losing those, I reuse any existing Bundle and only create and attach a new one when none is present.

The network is read when the button is clicked, not in onCreateView. A small getNetwork helper returns the stored value, or falls back to the field when there are no arguments or the key is missing, because getInt takes the field as its default. The setup_conversations_synced preference stays a single shared flag. Once one network has been synced, the page still counts as done for every network, just as the existing comments describe. The header comment names WhatsApp as a fixed choice, so it needs to say that WhatsApp is now only the default.

For example, with newInstance(context), getArguments() either returns null or a Bundle without the key, so launch receives the WhatsApp flag, as it does today. With newInstance(context, Messenger.WHATSAPP.getFlag()) the result is the same value. With any other flag n, the thread calls getAllContacts(n) instead of the WhatsApp flag. A test should check both paths: no arguments gives the WhatsApp flag, and stored arguments give the chosen flag.

@@ -1,6 +1,7 @@
 /*
- * A tutorial page whose button starts syncing the conversation of every contact for the WhatsApp
- * network flag on a background thread. The preference setup_conversations_synced is the shared
+ * A tutorial page whose button starts syncing the conversation of every contact for one network
+ * flag (WhatsApp unless newInstance is given another) on a background thread. The preference
+ * setup_conversations_synced is the shared
  * state: a click sets it, which hides the button and unlocks forward navigation before the thread
  * starts. The thread asks SecondaryWaitTask for a refresh only when at least one contact was
  * found.
@@ -21,6 +22,8 @@
 
 public class SyncConversationsFragment extends PagedFragment implements View.OnClickListener
 {
+	private static final String ARG_NETWORK = "network";
+
 	private int network = Messenger.WHATSAPP.getFlag();
 	private View syncButton = null;
 
@@ -83,12 +86,31 @@
 		// sync is still running.
 		App.getPrefs().put("setup_conversations_synced", true);
 		updateVisibility();
-		SyncConversationsThread.launch(network);
+		SyncConversationsThread.launch(getNetwork());
+	}
+
+	private int getNetwork()
+	{
+		Bundle args = getArguments();
+		return args == null ? network : args.getInt(ARG_NETWORK, network);
 	}
 
 	public static PagedFragment newInstance(Context context)
 	{
 		return PagedFragment.create(context, SyncConversationsFragment.class);
+	}
+
+	public static PagedFragment newInstance(Context context, int network)
+	{
+		PagedFragment fragment = PagedFragment.create(context, SyncConversationsFragment.class);
+		Bundle args = fragment.getArguments();
+		if(args == null)
+		{
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putInt(ARG_NETWORK, network);
+		return fragment;
 	}
 
 	@Override
